The EEF template wizard page accepts anything the user leaves in its fields. Its check always succeeds, so Finish is enabled as soon as the page opens, even with an empty name, a missing input model, a file picked as the output path, or a template path that does not exist in the workspace. The page also never re-checks as the user types or uses the choosers. The page should check its fields as they change, say clearly what is wrong, and block finishing until the values are usable. Unusual but workable values should only draw a warning.

The page builds four text fields: the name, the input model, the output path and the template path. It fills them in `loadData` and wires the three "..." buttons in `hookListener`. Completeness is decided in `createControl` by `setPageComplete(validatePage())`, and `validatePage` clears both messages and returns true whatever the fields hold. The comment there says so plainly: any field contents are accepted, including empty ones. So the page is complete from the first moment and stays that way. The wizard then reads the raw texts through `getModelUri()`, `getOutputPath()` and `getTemplatePath()` and puts them into its variables as "model_uri", "output_path" and "template_path". Whatever garbage is in a field goes straight into the generation step.

This is not just a theoretical gap. The template field is always overwritten at the end of `loadData` with the stored setting or the fallback "atl flow transformations/eef-process". That is a relative workspace path to a project that may not exist in the user's workspace. The model and name fields are only prefilled when a file was selected, and the output path is never prefilled in these lines. A user who starts the wizard from a folder therefore gets a complete page with an empty name, an empty model and an empty output path, and nothing tells them so.

I want `validatePage` to do real checks and return false on an error, so the finish button reflects the state. The checks follow the order the fields appear, and only the first error is reported, because a wizard page has one error line. For the name, a blank text is an error. Otherwise I ask the workspace's `validateName` with `IResource.FILE` and pass on its status message, since the name is probably used to name the created file. For the model, a blank text is an error, and so is a path that `findMember` does not resolve or that resolves to something other than an `IFile`. That mirrors what `handleUriChoose` accepts from its own chooser.

For the template path, the value must resolve with `findMember` to an existing `IContainer`, because the templates are read from there. For the output path I have to be more lenient. `handleContainerChoosen` opens the `ContainerSelectionDialog` with `true` for new container names, so a user may legitimately pick a folder that does not exist yet. An existing resource that is not a container, such as a file, is an error. A missing resource is checked only for syntax through the workspace's `validatePath` with `IResource.PROJECT | IResource.FOLDER`. `validatePath` expects an absolute path, while `findMember` also takes relative ones like the template default. So I append the text to the root's full path before validating, which turns both "demo/out" and "/demo/out" into "/demo/out". For both path fields I also reject the workspace root. `findMember("/")` returns the root, which is an `IContainer`, and writing generated files or reading templates at the top of the workspace is never what is meant.

Two situations are suspicious but not fatal, and they become warnings via `setMessage(..., IMessageProvider.WARNING)` while the page stays complete. The first is an input model whose extension is not genmodel. The page title is "EEF from emf genmodel", and the wizard passes "genmodel" to the constructor, but the superclass probably keeps that argument in a field I should not rely on by name. So I add a small private constant on this page for the expected extension. The second is an output folder that does not exist yet. Since the chooser allows creating one, I only tell the user, without claiming who creates it.

The checks resolve the texts exactly as the wizard will read them. I trim only to decide whether a field is blank. If I resolved trimmed values, " /demo/out" would pass validation and the wizard would still receive the untrimmed text. Validating the same string that `getOutputPath().getText()` returns keeps the page honest.

Validation is worth little if it only runs once. Today nothing listens to text changes, so I add one shared `ModifyListener` in `hookListener` on `nameFd`, `modelUri`, `outputPath` and `templatePath`. It calls `setPageComplete(validatePage())`. This also covers the choosers, since `handleUriChoose` and `handleContainerChoosen` write through `setText`, which fires modify events. `hookListener` runs after `loadData`, so the initial filling does not fire the listener. `createControl` does one explicit validation instead. `nameFd` and `outputPath` come from the superclass, but this page creates both in `createBasicTemplateParameterGroup`, so they exist by then. If the superclass already listens on `nameFd`, the extra listener only repeats the same check.

There is one usability point. Eclipse pages should not open with a red error before the user has done anything, and with the template default that would be common. So in `createControl` I validate once and read back `getErrorMessage()`. If there is a problem, I clear the error and show the same text as an information message, while still passing the false result to `setPageComplete`. The first keystroke or chooser result revalidates and shows the real error. This replaces the explicit `setErrorMessage(null)` and `setMessage(null)` calls there, which `validatePage` now does itself. The comments in `createControl` and on `validatePage` that promise "always true" must be rewritten, and the class header should mention the revalidation.

I considered putting the checks directly into the listeners or the chooser handlers instead. That would miss typed input and leave `validatePage`, which the superclass presumably also calls, still returning true. Keeping all rules in `validatePage` with small per-field helpers returning a message or null gives one source of truth. A helper for the workspace lookup avoids repeating `ResourcesPlugin.getWorkspace().getRoot().findMember` five times.

Take the first example: name "shop", model "/demo/model/shop.genmodel" existing, output empty, template "/demo/templates" existing. Today the page is complete and the wizard can finish with an empty "output_path". With the new checks, name and model pass, and the output check returns "Choose the output path.". On first display that text appears as information, the page is incomplete, and Finish is disabled until a folder is chosen. If the user then picks "/demo/out", which does not exist yet, the page becomes complete with the warning "The output folder '/demo/out' does not exist yet.".

For a second example, take a workspace without the "atl flow transformations" project and no stored setting. `loadData` puts "atl flow transformations/eef-process" in the template field. Today that passes silently. Now `findMember` returns null and, once the other fields are fine, the page reports "The template path 'atl flow transformations/eef-process' does not exist." and stays incomplete. Choosing a model named "shop.ecore" instead of a genmodel passes the file check but yields the warning "The input model is not a .genmodel file.".

Callers keep working. The getters still return the same widgets with the same texts, the constructor signatures are unchanged, and `setModelUri` keeps its documented behaviour. A replacement widget gets no listener, just as it gets no layout. The only behaviour a caller notices is the intended one: the wizard cannot finish while a field is blank or unusable.

A test should set the fields on a created page and check `validatePage()` with its messages for each error branch: blank name, a name `validateName` rejects, a missing model, a folder given as model, a file given as output, the root "/" as output or template, and a missing template. It should also assert that a non-genmodel model and a missing but well-formed output folder produce a warning while the page stays complete. Finally, it should check that editing a field after `createControl` updates `isPageComplete()`.

@@ -4,7 +4,9 @@
  * fills the fields from the workbench selection and from the wizard's dialog settings. It then
  * calls hookListener, which wires each "..." button to a workspace chooser that writes the choice
  * back into the matching field. The owning wizard reads the fields through the getters, so they
- * hold values only after createControl has run.
+ * hold values only after createControl has run. Every change to a field revalidates the page: it
+ * can finish only when the name is a valid file name, the input model is an existing file and the
+ * output and template paths name folders, although the output folder may still be missing.
  */
 package de.dorrador.eclipse.callchain.ui.wizards.templates;
 
@@ -16,9 +18,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +53,10 @@
 	 */
 	private static final String DEFAULT_GMF_TEMPLATE_PATH = "DEFAULT_GMF_TEMPLATE_PATH";
 	/**
+	 * Extension the input model is expected to have; any other extension only draws a warning.
+	 */
+	private static final String GENMODEL_EXTENSION = "genmodel";
+	/**
 	 * These widgets are created in createBasicTemplateParameterGroup and stay null until
 	 * createControl runs, which hookListener and the getters depend on.
 	 */
@@ -107,18 +117,38 @@
 		loadData();
 		hookListener();
 
-		// Messages are cleared and completeness comes from validatePage, which always returns
-		// true, so the page starts complete and the wizard can finish at once.
-		setErrorMessage(null);
-		setMessage(null);
+		// Completeness comes from validatePage, so the wizard can only finish once every field
+		// holds a usable value. A problem found before the user has changed anything is shown as
+		// a plain message instead of an error, so the page does not open with an error.
 		setControl(mainComp);
-		setPageComplete(validatePage());
+		boolean complete = validatePage();
+		String firstProblem = getErrorMessage();
+		if (firstProblem != null) {
+			setErrorMessage(null);
+			setMessage(firstProblem, IMessageProvider.INFORMATION);
+		}
+		setPageComplete(complete);
 	}
 
 	/**
 	 * hooks the listener for the buttons to handle the chooser result
 	 */
 	private void hookListener() {
+		// Every change of a field, typed or written by a chooser, revalidates the page so that the
+		// messages and the finish button follow the current values.
+		ModifyListener validationListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+
+		};
+		nameFd.addModifyListener(validationListener);
+		modelUri.addModifyListener(validationListener);
+		outputPath.addModifyListener(validationListener);
+		templatePath.addModifyListener(validationListener);
+
 		// The output and template buttons share one folder chooser that updates whichever field is
 		// passed; the model button opens a file chooser instead.
 		outputPathBt.addSelectionListener(new SelectionAdapter() {
@@ -304,11 +334,133 @@
 
 	@Override
 	protected boolean validatePage() {
-		// Clears messages and accepts any field contents, including empty ones.
+		// Clears the old messages, then reports the first problem found in the order the fields
+		// are shown. An error makes the page incomplete; a warning only informs.
 		setMessage(null);
 		setErrorMessage(null);
 
+		String error = validateName();
+		if (error == null)
+			error = validateModelUri();
+		if (error == null)
+			error = validateOutputPath();
+		if (error == null)
+			error = validateTemplatePath();
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+
+		String warning = findWarning();
+		if (warning != null)
+			setMessage(warning, IMessageProvider.WARNING);
+
 		return true;
+	}
+
+	/**
+	 * Checks that the name field holds a valid workspace file name.
+	 * 
+	 * @return the error message, or null when the name is usable.
+	 */
+	private String validateName() {
+		// Texts are checked exactly as the wizard reads them; trimming only detects blank fields.
+		String name = nameFd.getText();
+		if (name.trim().length() == 0)
+			return "Enter a name.";
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
+		if (!status.isOK())
+			return status.getMessage();
+		return null;
+	}
+
+	/**
+	 * Checks that the input model field names an existing workspace file.
+	 * 
+	 * @return the error message, or null when the model is usable.
+	 */
+	private String validateModelUri() {
+		String uri = modelUri.getText();
+		if (uri.trim().length() == 0)
+			return "Choose the input model.";
+		IResource resource = findWorkspaceMember(uri);
+		if (resource == null)
+			return "The input model '" + uri + "' does not exist.";
+		if (!(resource instanceof IFile))
+			return "The input model '" + uri + "' is not a file.";
+		return null;
+	}
+
+	/**
+	 * Checks that the output path names a project or folder. A path that does not exist yet is
+	 * accepted when it is well formed, since the chooser allows new folder names.
+	 * 
+	 * @return the error message, or null when the output path is usable.
+	 */
+	private String validateOutputPath() {
+		String path = outputPath.getText();
+		if (path.trim().length() == 0)
+			return "Choose the output path.";
+		IResource resource = findWorkspaceMember(path);
+		if (resource == null) {
+			// validatePath expects an absolute path, while the field may hold a relative one.
+			String absolutePath = ResourcesPlugin.getWorkspace().getRoot().getFullPath().append(path).toString();
+			IStatus status = ResourcesPlugin.getWorkspace().validatePath(absolutePath,
+					IResource.PROJECT | IResource.FOLDER);
+			if (!status.isOK())
+				return status.getMessage();
+		} else if (resource.getType() == IResource.ROOT) {
+			return "Choose a project or folder as output path, not the workspace root.";
+		} else if (!(resource instanceof IContainer)) {
+			return "The output path '" + path + "' is not a folder.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the template path names an existing project or folder.
+	 * 
+	 * @return the error message, or null when the template path is usable.
+	 */
+	private String validateTemplatePath() {
+		String path = templatePath.getText();
+		if (path.trim().length() == 0)
+			return "Choose the path to the templates.";
+		IResource resource = findWorkspaceMember(path);
+		if (resource == null)
+			return "The template path '" + path + "' does not exist.";
+		if (resource.getType() == IResource.ROOT)
+			return "Choose a project or folder as template path, not the workspace root.";
+		if (!(resource instanceof IContainer))
+			return "The template path '" + path + "' is not a folder.";
+		return null;
+	}
+
+	/**
+	 * Looks for values that are usable but probably not intended. Only called once every field
+	 * passed its check.
+	 * 
+	 * @return the warning message, or null when there is nothing to warn about.
+	 */
+	private String findWarning() {
+		IResource model = findWorkspaceMember(modelUri.getText());
+		if (model != null && !GENMODEL_EXTENSION.equalsIgnoreCase(model.getFileExtension()))
+			return "The input model is not a ." + GENMODEL_EXTENSION + " file.";
+		String path = outputPath.getText();
+		if (findWorkspaceMember(path) == null)
+			return "The output folder '" + path + "' does not exist yet.";
+		return null;
+	}
+
+	/**
+	 * Resolves a field text as a workspace path, the same way the choosers do.
+	 * 
+	 * @param path
+	 *            the workspace path, absolute or relative to the workspace root.
+	 * @return the resource, or null when nothing exists at that path.
+	 */
+	private IResource findWorkspaceMember(String path) {
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 	}
 	
 	/**
